When Taobao authorization can't proceed, the settings screen doesn't tell the user. If the authorize address yields no redirect, the web page opens anyway with nothing to load. If Taobao sign-in fails, the failure goes only to the log. In both cases the user should see a short message and stay on settings, able to try again, whether or not they were already signed in to Taobao.

There are two ways into the authorization page. `openTaobaoAuthPage` builds an intent for `TaoBaoWebViewActivity`, and the login callback has its own `openAuthPage` with the same body. Both pass the result of `fetchRedirectLocation(AppUrls.taobaoAuthorizeUrl)` straight into the `url` extra and start the activity whatever came back. The comment beside the first one already says that value is null if the request failed or no redirect came back, so the failure is known at that point but never acted on. The third gap is `onFailure` in the login callback, which writes a log line and does nothing else, so a failed sign-in looks like a tap that was ignored.

I want the check to sit before the intent is created, because that is the last point where the user can still be kept on the settings screen. Letting the web page deal with a missing address would be the alternative, but it would probably show an empty page first, and it has less idea of what went wrong. Since the two openers are identical, checking in both would mean keeping two copies of the same message in step. I would rather have the login callback start a worker thread that calls `openTaobaoAuthPage`, so there is one path and one check.

Threading matters here. `openTaobaoAuthPage` does a blocking lookup and is meant for a worker thread, so a toast raised from inside it should not depend on the toast library switching threads by itself. A small helper, `showTaobaoError`, goes through `runOnUiThread`, which is also harmless if the sign-in callback already arrives on the main thread. The lookup itself stays off the main thread on both routes.

Take a phone with no connection, where the lookup gives null. Today the `url` extra is null and the web page still opens; with the check, the user sees 授权页面打开失败，请检查网络后重试 and no activity starts. An empty string is treated the same way, since it is just as useless as an address. When the lookup gives a real address, the same extra and the same request code 10000 are used as now. For sign-in, a failure with a non-empty `msg` shows that text, while a null or empty one shows 淘宝登录失败，请重试. The existing log line stays, because the code is still useful there and does not belong in a toast.

One visible consequence is that backing out of the sign-in page probably also arrives through `onFailure`, so it would produce a brief message too. I accept that, as I don't want to guess which codes mean a cancel. A test should pin down that a null or empty address starts no activity on either route, that a valid address still reaches the web page unchanged under request code 10000, and that a sign-in failure shows the given message or the fallback when there is none.

@@ -156,12 +156,24 @@
         }
     }
     private void openTaobaoAuthPage() {
+        // The Location header of the authorize URL, or null if the request failed or no redirect
+        // came back. Without it there is no page to show, so the user stays on this screen.
+        String authPageUrl = fetchRedirectLocation(AppUrls.taobaoAuthorizeUrl);
+        if (TextUtils.isEmpty(authPageUrl)) {
+            showTaobaoError("授权页面打开失败，请检查网络后重试");
+            return;
+        }
         // 展示授权H5页面
         Intent intent = new Intent(activity, TaoBaoWebViewActivity.class);
-        // The extra is the Location header of the authorize URL, or null if the request failed or
-        // no redirect came back. Request code 10000 is matched in onActivityResult.
-        intent.putExtra("url", fetchRedirectLocation(AppUrls.taobaoAuthorizeUrl));
+        intent.putExtra("url", authPageUrl);
+        // Request code 10000 is matched in onActivityResult.
         startActivityForResult(intent, 10000);
+    }
+    /**
+     * Safe to call from a worker thread, which is where openTaobaoAuthPage runs.
+     */
+    private void showTaobaoError(String message) {
+        runOnUiThread(() -> ToastUtils.showShort(message));
     }
     private void onNavigationClick(View view) {
         CallPhoneDialog dialog = new CallPhoneDialog(activity, "400-555-0100");
@@ -233,21 +245,14 @@
 
             @Override
             public void onSuccess(int loginResult, String openId, String userNick) {
-                // Moves to a worker thread for the same blocking redirect lookup that
-                // openTaobaoAuthPage does.
-                new Thread(() -> {
-                    openAuthPage();
-                }).start();
-            }
-            private void openAuthPage(){
-                // 展示授权H5页面
-                Intent intent = new Intent(activity, TaoBaoWebViewActivity.class);
-                intent.putExtra("url", fetchRedirectLocation(AppUrls.taobaoAuthorizeUrl));
-                startActivityForResult(intent, 10000);
+                // Moves to a worker thread because openTaobaoAuthPage does a blocking redirect
+                // lookup.
+                new Thread(() -> openTaobaoAuthPage()).start();
             }
             @Override
             public void onFailure(int code, String msg) {
                 Log.i("info","---------------------loginonFailure>"+code+msg);
+                showTaobaoError(TextUtils.isEmpty(msg)?"淘宝登录失败，请重试":msg);
             }
         });
 
